The event processing thread can never be stopped. It runs `while (true)`. It sleeps on `processLock` with no time limit when nothing is pending. Any exception, an interrupt included, is logged and the loop simply restarts. Whoever owns the event log cannot wind it down cleanly, for example when tearing the log down or between tests.

I want a way to ask the thread to finish. It should wake if it is sleeping and stop between events rather than mid-delivery. Before exiting, it should still delete rows whose ids were already queued for removal, so confirmed events are not handed out again later.

Today `run()` is a `while (true)` loop, and each pass does three things. First it swaps out `mEventLog.removeIds` under `processLock` and deletes those rows. Then it queries `gameclubevents` for ids above `startFromId`. Finally it walks the cursor and hands each row to the delegate. When the query is empty or there is no delegate, it calls `processLock.wait()` with no timeout. After a batch it calls `wait(10000)`. The catch block logs "Processing thread interrupted!" and falls through to the next pass, so even `Thread.interrupt()` cannot end it. The only exit is process death, which works only because the thread is a daemon.

That is the gap: there is no cooperative stop. Interrupting is not a usable substitute. It is swallowed by design, and it can also land inside a delegate's `onEvent` and disturb whatever the delegate is doing. So I want an explicit request instead. A public `shutdown()` method sets a `volatile boolean stopRequested` and then calls `notifyAll()` on `processLock` while holding it. The loop condition becomes `while (!this.stopRequested)`. The thread is never interrupted. The existing interrupt behaviour stays exactly as it is for anyone who still interrupts it.

The delicate part is the untimed `wait()`. If `shutdown()` sets the flag and notifies just before the thread enters its synchronized block and waits, the notify is lost and the thread sleeps forever. To close this, I check `stopRequested` inside the synchronized block, right before each wait. In the idle branch I `break` out of the loop instead of waiting. Before the timed wait I only wait when no stop is pending. This works because `shutdown()` sets the flag before it takes the lock, and `wait()` releases the lock. Either the thread sees the flag under the lock, or it is already waiting when `notifyAll()` runs. There is no window in between. The `break` passes through `finally`, so the cursor is still closed.

Delivery should stop between events, not mid-event. I fold the flag into the cursor loop as `!this.stopRequested && cursor.moveToNext()`. An event already passed to `onEvent` completes normally. `startFromId` has already been set to that event's id, as it is today. The rest of the batch stays in the table untouched. One consequence should be understood: the event delivered just before the stop may have been flagged with `!cursor.isLast()` as true. That remains true of the stored rows; they will simply be offered by a later processing thread, not this one.

I also want the exit to honour deletes that were already confirmed. Otherwise ids sitting in `removeIds` at shutdown would leave their rows behind, to be delivered again once a new thread starts from a fresh `startFromId`. The swap-and-delete block in `run()` is exactly the work needed. I move it into a private `deleteQueuedEvents()` that returns the writable database. The loop calls it where the inline block used to be, and `run()` calls it once more after the loop ends. The comment about swapping the set under the lock moves with the code, since it still describes it. The final call is wrapped in its own try/catch that logs an error. Whoever shuts the thread down may already be closing the database, and a failure there should not escape `run()`. Afterwards a debug line records that the thread stopped.

I considered reusing the `continue` in the idle branch: set the flag, let `continue` re-evaluate the loop condition, and never add a `break`. The `continue` does reach the condition, but only after the wait returns, and the lost-notify race means it might never return. So the flag has to be checked before waiting. Keeping the `continue` after the wait is still useful: when a notify wakes the thread because of a shutdown, the condition sees the flag and leaves.

Consider an example. `removeIds` holds {5, 7}, the table has nothing above `startFromId`, and the thread is parked in the untimed `wait()`. Today, calling nothing can end it. An interrupt produces the logged error and another pass, which deletes rows 5 and 7 and parks again. With the change, `shutdown()` sets the flag and `notifyAll()` wakes the thread. The `continue` hits the loop condition, which is now false. The `finally` closes the cursor, and `deleteQueuedEvents()` deletes rows 5 and 7 before "Processing thread stopped" is logged. If 5 and 7 were queued before the last pass, that pass already deleted them, and the final call deletes nothing.

A second example: the cursor holds ids 100, 101 and 102, and `shutdown()` arrives while the delegate is handling 100. Today the thread would go on to deliver 101 and 102, then wait up to ten seconds and loop forever. With the change, `onEvent` for 100 returns and the loop condition fails before `moveToNext()`. The wait before the next pass is skipped because the flag is set, and the thread exits with rows 101 and 102 still stored.

Other edge cases. Ids queued after the final swap are not deleted by this thread. Those rows stay stored, which matches the file's existing stance that a row stays until confirmed. Calling `shutdown()` twice is harmless: it just sets the flag again and notifies. Calling it before `start()` makes `run()` skip the loop entirely, apart from the final delete pass. Nothing in `GCEventLog` has to change. It still constructs the thread with `new EventProcessingThread(this).start()`, and the new method is purely additive. The header comment gains a sentence about stopping, and the catch comment no longer claims the thread never exits.

A test should pin down three things. A thread parked in the untimed wait terminates promptly after `shutdown()`, which can be checked with `join` and a timeout. A delegate that calls `shutdown()` from inside `onEvent` receives no further events from that batch. Ids queued in `removeIds` just before `shutdown()` have their rows gone from `gameclubevents` once the thread has ended.

@@ -3,7 +3,8 @@
  * whose ids were queued in removeIds, then selects rows with an id above startFromId and hands
  * each one to the delegate as a GCEventLog.Event, flagging whether more rows follow. processLock
  * guards the removeIds swap and the query. The thread waits on that lock with no time limit when
- * nothing is pending, and for up to ten seconds after each batch.
+ * nothing is pending, and for up to ten seconds after each batch. shutdown() asks the loop to
+ * finish: the thread stops between events, deletes the ids still queued in removeIds and exits.
  */
 package dranozo.sdk.eventlog;
 
@@ -19,6 +20,8 @@
 
 public class EventProcessingThread extends Thread {
     GCEventLog mEventLog;
+    // Set by shutdown() and read by the loop without holding processLock.
+    private volatile boolean stopRequested = false;
 
     public EventProcessingThread(GCEventLog eventLog) {
         this.mEventLog = eventLog;
@@ -27,35 +30,42 @@
         this.setDaemon(true);
     }
 
+    /**
+     * Asks the loop to finish. An event already handed to the delegate completes, the rest of
+     * the batch stays stored, queued deletes still run, and then the thread exits.
+     */
+    public void shutdown() {
+        this.stopRequested = true;
+        synchronized(this.mEventLog.processLock) {
+            this.mEventLog.processLock.notifyAll();
+        }
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void run() {
-        while (true) {
+        while (!this.stopRequested) {
             Cursor cursor = null;
             try {
-                HashSet<Long> removeIds;
-                // The set is swapped under the lock so producers can keep queueing ids while the
-                // deletes run outside it.
-                synchronized(this.mEventLog.processLock) {
-                    removeIds = this.mEventLog.removeIds;
-                    this.mEventLog.removeIds = new HashSet<Long>();
-                }
-                SQLiteDatabase db = this.mEventLog.db.getWritableDatabase();               
-                for (long id : removeIds) {
-                    GCEventLog.log.debug("Deleting event with id " + id);
-                    db.delete("gameclubevents", "id=?", new String[] { Long.toString(id) });
-                }                
+                SQLiteDatabase db = this.deleteQueuedEvents();
                 synchronized(this.mEventLog.processLock) {
                     GCEventLog.log.debug("Selecting events after id " + this.mEventLog.startFromId);
                     cursor = db.query("gameclubevents",new String[] { "id", "name", "args" },"id>?",new String[] { Long.toString(this.mEventLog.startFromId) },null,null,null);
                     if (cursor.isAfterLast() || this.mEventLog.delegate == null) {
-                        // Sleeps until notified, so new events need a notify on processLock. The
-                        // continue still passes through finally, which closes this cursor.
+                        // The flag is checked under the lock so a shutdown notify cannot slip in
+                        // before the untimed wait and be lost.
+                        if (this.stopRequested) {
+                            break;
+                        }
+                        // Sleeps until notified, so new events and shutdown() need a notify on
+                        // processLock. The continue still passes through finally, which closes
+                        // this cursor.
                         this.mEventLog.processLock.wait();
                         continue;
                     }
                 }
-                while (cursor.moveToNext()) {
+                // A requested stop ends the batch between events; the rows not reached stay stored.
+                while (!this.stopRequested && cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     // The ID is recorded first, so that a row that fails to parse or to be handled
                     // is passed over, not retried in a loop; it stays stored until confirmed.
@@ -78,12 +88,14 @@
                 }
                 synchronized(this.mEventLog.processLock) {
                     // The timed wait lets ids queued without a notify still be deleted within ten
-                    // seconds.
-                    this.mEventLog.processLock.wait(10000);
+                    // seconds. No wait is started once a stop has been requested.
+                    if (!this.stopRequested) {
+                        this.mEventLog.processLock.wait(10000);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a JSON parse error or an interrupt, is logged and the
-                // loop starts again, so the thread never exits.
+                // loop starts again; only shutdown() makes the thread exit.
                 GCEventLog.log.error("Processing thread interrupted!",e);
             } finally {
                 if (cursor != null) {
@@ -91,5 +103,29 @@
                 }
             }
         }
+        // Ids confirmed before the stop are still deleted, so those rows are not handed out again.
+        try {
+            this.deleteQueuedEvents();
+        } catch (Exception e) {
+            GCEventLog.log.error("Could not delete queued events on shutdown", e);
+        }
+        GCEventLog.log.debug("Processing thread stopped");
+    }
+
+    // Deletes the rows whose ids were queued in removeIds and returns the writable database.
+    // The set is swapped under the lock so producers can keep queueing ids while the deletes run
+    // outside it.
+    private SQLiteDatabase deleteQueuedEvents() {
+        HashSet<Long> removeIds;
+        synchronized(this.mEventLog.processLock) {
+            removeIds = this.mEventLog.removeIds;
+            this.mEventLog.removeIds = new HashSet<Long>();
+        }
+        SQLiteDatabase db = this.mEventLog.db.getWritableDatabase();
+        for (long id : removeIds) {
+            GCEventLog.log.debug("Deleting event with id " + id);
+            db.delete("gameclubevents", "id=?", new String[] { Long.toString(id) });
+        }
+        return db;
     }
 }
